When one of the shared settings maps (init, user or app info) is replaced through its setter, nothing records it. Code that kept the earlier map then works with stale data, and there is no trace to explain why. With debug mode on, each setter call should leave a readable log line saying what was replaced, without exposing user data. With debug off, nothing should change.

The three setters each do a single assignment: they put the caller's map in place of the current one and return. The comment above setInitInfo already warns about the consequence, that whoever kept the old map does not see later changes. That failure is silent. A lookup on the wrong map simply returns null or an old value. The Facebook login, for instance, compares an entry of initInfo with "1", so a swapped map just looks like a feature that is turned off. Nothing in the setters helps to tell such a swap apart from a server that never sent the value.

What I need in the log is therefore which map was set, whether the reference really changed, and how full each map was at that moment. Equal contents do not prove that two readers share a map, so I print an identity hash next to the entry count. Identity hashes are not strictly unique, but they are good enough to follow one object through a debugging session. I add the thread name because a swap may well come from a different thread than the reader, though that still has to be checked in the callers.

Printing the maps themselves would be the easy route, but userInfo carries the session, so entries stay out of the line. Key names alone would be harmless, yet collecting them means iterating a plain HashMap that another thread might be changing, and a diagnostic must not be able to throw there. Calling size() has no such risk. For output I use java.util.logging, which needs only one import and keeps this class free of other dependencies. The existing DEBUG flag decides whether anything is written, so a normal build only pays for the evaluation of that flag.

Take setUserInfo called with a new map of three entries while the current one is empty. Today the reference changes and no output appears. With DEBUG on, the same call also writes something like "userInfo replaced: @1a2b (0 entries) -> @3c4d (3 entries) on thread main", where the hashes vary from run to run. Passing the result of getUserInfo() straight back changes nothing today, and the line then reads "userInfo set again to the same map", followed by the identity and size. A null argument is accepted now and stays accepted; it is described as "null" instead of causing an exception inside the logging.

The line is written just before the assignment, while the old reference is still at hand, and the assignment itself is untouched. Code that assigns the fields directly, or changes entries in place, leaves no line; this covers the setters only. A test should attach a handler to the "SDKGlobal" logger and pin down four things: no record with DEBUG off, one record per setter call with it on, different wording for a same-map call, and no entry value in any message. It should restore DEBUG and the maps afterwards, since they are static.

@@ -8,6 +8,7 @@
 package com.mivivan.sdk;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 接口请配置全局常量
@@ -130,9 +131,10 @@
 
 	/**
 	 * The setters swap the map reference instead of copying entries, so code that kept the old map
-	 * does not see later changes.
+	 * does not see later changes. With DEBUG on, each setter call is logged.
 	 */
 	public static void setInitInfo(HashMap<String, String> initInfo) {
+		logMapSwap("initInfo", SDKGlobal.initInfo, initInfo);
 		SDKGlobal.initInfo = initInfo;
 	}
 
@@ -141,6 +143,7 @@
 	}
 
 	public static void setUserInfo(HashMap<String, String> userInfo) {
+		logMapSwap("userInfo", SDKGlobal.userInfo, userInfo);
 		SDKGlobal.userInfo = userInfo;
 	}
 
@@ -149,7 +152,33 @@
 	}
 
 	public static void setAppInfo(HashMap<String, String> appInfo) {
+		logMapSwap("appInfo", SDKGlobal.appInfo, appInfo);
 		SDKGlobal.appInfo = appInfo;
+	}
+
+	/**
+	 * With DEBUG on, writes one line for a setter call: the map's name, the identity and size of
+	 * the old and new map, and the thread. Entries are left out because userInfo holds the session.
+	 */
+	private static void logMapSwap(String name, HashMap<String, String> oldMap, HashMap<String, String> newMap) {
+		if (!DEBUG) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(name);
+		if (oldMap == newMap) {
+			line.append(" set again to the same map ").append(describeMap(newMap));
+		} else {
+			line.append(" replaced: ").append(describeMap(oldMap)).append(" -> ").append(describeMap(newMap));
+		}
+		line.append(" on thread ").append(Thread.currentThread().getName());
+		Logger.getLogger("SDKGlobal").info(line.toString());
+	}
+
+	private static String describeMap(HashMap<String, String> map) {
+		if (map == null) {
+			return "null";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(map)) + " (" + map.size() + " entries)";
 	}
 
 
